Two pieces of game logic in the word-matching board are written out more than once. The check that judges a picked pair (lock input, compare tags, score +10 or −5, update the score text, play the sound, start the red or blue effect) is copied into both the left and the right click listener. The horizontal slide-in animation is built by hand four times: twice in the entrance animation and twice when a new pair is added. Any change to the scoring rules or the slide-in must then be made in several places, which invites drift. Both should each live in one place, with gameplay, timings and scores unchanged.

The board has two tap handlers, one for the word column and one for the meaning column. Each handles a tap in one of two ways. If the other side already has a pick, the tap completes a pair and gets judged. If not, the tap only moves the pick on its own side. The judging part is identical in the two listeners. Each stores the tapped view as its side's selection and sets buttonClickEnable to false. It then compares selectButtonLeft.getTag() with selectButtonRight.getTag() by reference. On a match it calls revealEffectBlue, adds 10 to score, writes score into tv_score and plays sound 1. On a mismatch it calls revealEffectRed, subtracts 5, writes the score and plays sound 2. Only the first assignment differs between the two copies.

The slide-in is repeated in the same way. Every button that enters the board gets an ObjectAnimator on the translationX property, running from a start offset to 0, with an AccelerateDecelerateInterpolator and some duration, and then started. In girisAnimasyonu the loops do this for child 5-a of each container. The left side starts at -widthButton*1.5f, the right side at widthButton*1.5f, and the duration is DURATION+a*70. In addButton the same four statements appear twice more, with DURATION_ADD_BUTTON. The copies have already drifted: girisAnimasyonu passes "translationX" and addButton passes "TranslationX". Both work only because the animator capitalises the first letter when it looks up the setter.

This duplication is a maintenance trap for this class. The scoring rule is the core of the game, and the score it produces is read back by the host activity through score and getScore(). If someone changes the penalty, or adds a streak bonus, in one listener and forgets the other, a word-side tap and a meaning-side tap that complete the same pair would score differently. Nothing would catch that. The same holds for the slide-in. Someone tuning the interpolator for the entrance might not notice the copies in addButton, and new pairs would then move differently from the first board.

I plan two small private helpers. The first judges the current pair. Each listener keeps its own line that assigns the tapped view to its selection, then calls the helper. The helper sets buttonClickEnable to false and runs the comparison, scoring, text update, sound and effect in exactly the order the listeners use today. The note about comparing tags with == instead of equals moves along with the comparison. The second helper takes a view, a start offset and a duration, and builds and starts the translationX animator with the same interpolator. It takes a plain View, which is all ObjectAnimator needs. That also lets girisAnimasyonu drop its cast of each child to AppCompatButton.

The code suggests a bigger alternative: merge the two click listeners into one that tells the sides apart by container. I am not doing that. The non-judging branches really differ. The right listener re-applies setWidth and setHeight before highlighting its pick, and the left one does not. Folding them together would either change that behaviour or need a side flag that makes the code harder to read. Another option is to move button construction into a helper as well. That duplication is real, but it is a separate concern, and I keep this change to the judging and the animation.

Keeping the order of effects matters even inside the helper. Today revealEffectBlue runs before score changes, and it replaces handler and posts kaybol 1000 ms later. revealEffectRed tints both buttons and posts the reset 500 ms later. Neither reads score, so their order relative to the score update makes no visible difference. I still keep the sequence exactly as it is, so nobody has to reason about it. buttonClickEnable is still set to false before either effect starts, so a tap arriving during the effect is still ignored by the early return at the top of each listener.

A worked example for the judging path: score is 0, a left button is picked, and the player taps a right button with the same tag object. Today the right listener sets selectButtonRight, locks input, calls revealEffectBlue, sets score to 10, shows "10" and plays sound 1. With the helper the right listener sets selectButtonRight and calls it, and the helper does the same steps, ending with score 10 and "10" in tv_score. If the tags are different objects, both versions end with score -5, "-5" shown, sound 2 and the red effect. Starting from a right pick and tapping a left button gives the same results through the left listener's assignment followed by the same helper.

A worked example for the slide-in: take widthButton of 432. In girisAnimasyonu the left loop at a=0 animates child 5 from -648 to 0 over 400 ms, and at a=5 animates child 0 over 750 ms. The right loop does the same from +648. With the helper, each iteration passes the same child, offset and DURATION+a*70, so the durations and offsets are identical. In addButton the new left button at index 0 slides from -648 and the right one from +648, both over DURATION_ADD_BUTTON, which is 700 ms. The helper uses "translationX" for every call, so the capitalisation difference goes away and the animated property stays the same.

One edge case is the `5-a` indexing in girisAnimasyonu. It relies on each column having exactly six children at that moment, which onActivityCreated ensures by adding six per side just before the call. The helper does not change this. I leave the loop bounds and the index as they are, and the method's comment about the 400 ms and 750 ms timings stays accurate. Dropping the cast removes a possible ClassCastException, but since every child is an AppCompatButton, nothing observable changes.

addButton keeps its @SuppressLint annotation because it still calls setSupportBackgroundTintList while building the two buttons. The judging helper needs no annotation, since it only calls existing methods and setText. kaybol still builds its own AnimatorSet for the slide-out, which plays two animators together with a LinearInterpolator and an end listener. That is a different shape from the slide-in, so the new helper does not fit it and I leave it alone. The imports for ObjectAnimator and AccelerateDecelerateInterpolator stay in use.

Callers see no difference. The host activity reads score, getScore() and done, and calls setTime. None of these change in name, type or value for the same taps. The unit test that expects getScore() to be 0 on a fresh board still holds, because score is only reset in onActivityCreated and changed only inside the judging path.

A test should pin down the scoring symmetry. Complete a matching pair starting from the left and, separately, starting from the right, and assert that score rises by 10 and tv_score shows the new value in both cases. Do the same for a mismatch with -5, and check that a tap during the effect window leaves score unchanged. An animation check can read the new top button's translationX at the start of the slide, expecting about -1.5 widths on the left and +1.5 widths on the right.

@@ -347,21 +347,23 @@
     private void girisAnimasyonu() {
 
         for(int a=0;a<containerLeft.getChildCount();a++){
-            AppCompatButton btn=(AppCompatButton) containerLeft.getChildAt(5-a);
-            ObjectAnimator animation = ObjectAnimator.ofFloat(btn, "translationX",-widthButton*1.5f, 0f);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animation.setDuration(DURATION+a*70);
-                    animation.start();
+            slideIn(containerLeft.getChildAt(5-a), -widthButton*1.5f, DURATION+a*70);
         }
         for(int a=0;a<containerRight.getChildCount();a++){
-            AppCompatButton btn=(AppCompatButton) containerRight.getChildAt(5-a);
-            ObjectAnimator animation = ObjectAnimator.ofFloat(btn, "translationX",widthButton*1.5f, 0f);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animation.setDuration(DURATION+a*70);
-                    animation.start();
-
-        }
-
+            slideIn(containerRight.getChildAt(5-a), widthButton*1.5f, DURATION+a*70);
+        }
+
+    }
+
+    /**
+     * Slides a board button horizontally from fromX back to its place over the given duration.
+     * Every entering button, in the first board and in each added pair, moves this way.
+     */
+    private void slideIn(View btn, float fromX, int duration) {
+        ObjectAnimator animation = ObjectAnimator.ofFloat(btn, "translationX", fromX, 0f);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(duration);
+        animation.start();
     }
     /**
      * Mismatch feedback. It tints both picked buttons red, then 500 ms later restores the normal
@@ -403,6 +405,28 @@
 
             }
         }, 1000);
+    }
+
+    /**
+     * Judges the current pair once both picks are set. It locks clicks, then a matching tag starts
+     * the blue effect and adds 10, and a mismatch starts the red effect and subtracts 5, so the
+     * score can drop below zero. Either way the score text and the sound are updated.
+     */
+    private void judgeSelectedPair() {
+        buttonClickEnable=false;
+        // Compares tag references with ==, not equals, so a match needs both buttons to
+        // hold the same tag object.
+        if(selectButtonLeft.getTag()==selectButtonRight.getTag()){
+            revealEffectBlue();
+            score+=10;
+            tv_score.setText(score+"");
+            playSounds(1);
+        }else {
+            revealEffectRed();
+            score-=5;
+            tv_score.setText(score+"");
+            playSounds(2);
+        }
     }
 
     /**
@@ -481,10 +505,7 @@
         btn.setOnClickListener(clicklistenerLeft);
         containerLeft.addView(btn,0);
         modelListLeft.remove(0);
-        ObjectAnimator animation = ObjectAnimator.ofFloat(btn, "TranslationX",-widthButton*1.5f, 0f);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(DURATION_ADD_BUTTON);
-        animation.start();
+        slideIn(btn, -widthButton*1.5f, DURATION_ADD_BUTTON);
 
 
 
@@ -502,10 +523,7 @@
         btn0.setOnClickListener(clicklistenerRight);
         containerRight.addView(btn0,0);
         modelListRight.remove(0);
-        ObjectAnimator animation0 = ObjectAnimator.ofFloat(btn0, "TranslationX",widthButton*1.5f, 0f);
-        animation0.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation0.setDuration(DURATION_ADD_BUTTON);
-        animation0.start();
+        slideIn(btn0, widthButton*1.5f, DURATION_ADD_BUTTON);
 
 
 
@@ -525,21 +543,7 @@
             }
             if(selectButtonRight!=null){
                 selectButtonLeft=(AppCompatButton) v;
-                buttonClickEnable=false;
-                // Compares tag references with ==, not equals, so a match needs both buttons to
-                // hold the same tag object.
-                if(selectButtonLeft.getTag()==selectButtonRight.getTag()){
-                    revealEffectBlue();
-                    score+=10;
-
-                    tv_score.setText(score+"");
-                    playSounds(1);
-                }else {
-                    revealEffectRed();
-                    score-=5;
-                    tv_score.setText(score+"");
-                    playSounds(2);
-                }
+                judgeSelectedPair();
 
             }else {
                 if(selectButtonLeft!=null) {
@@ -565,18 +569,7 @@
             }
             if(selectButtonLeft!=null){
                 selectButtonRight=(AppCompatButton) v;
-                buttonClickEnable=false;
-                if(selectButtonLeft.getTag()==selectButtonRight.getTag()){
-                    revealEffectBlue();
-                    score+=10;
-                    tv_score.setText(score+"");
-                    playSounds(1);
-                }else {
-                    revealEffectRed();
-                    score-=5;
-                    tv_score.setText(score+"");
-                    playSounds(2);
-                }
+                judgeSelectedPair();
 
             }else {
                 if(selectButtonRight!=null) {
